When a log is larger than 512000 bytes, `readLogLines` starts at a fixed byte offset, so the first entry it returns is usually the tail end of some line, and it can begin in the middle of a character. The limit also only decides where reading starts: a process that is still logging can push the result past 512000 bytes. Large logs should come back as whole lines, never covering more than 512000 bytes, without losing a line that happens to begin exactly at the cut. A log that is one enormous line must still return its tail. Smaller logs should read as they do today.

The present code opens a `FileInputStream`, wraps it in a `BufferedReader`, asks a separate `File` for its length, and skips `file.length() - 512000L` bytes when the length is above 512000. After that it reads lines until the end of the file. The skip is pure byte arithmetic and knows nothing about lines, so the first `readLine` returns whatever remains of the line that the offset lands in.

Take a 600000-byte ASCII log made of 150-byte lines, newline included. The code skips 88000 bytes. Line 587 starts at offset 87900, so reading begins 100 bytes into it. The array then holds a 49-character fragment followed by 3413 whole lines, 3414 entries in all. Whoever reads it sees a first entry with its front missing, which for a log probably means no timestamp or tag. If the text is not ASCII, the cut can also split a multi-byte character and produce a replacement character at the start.

The second weakness is at the other end. The loop runs until `readLine` returns null, so it takes everything the file holds by the time the reader gets there. If the same 600000-byte file gains 30000 bytes while it is being read, the result can cover 542000 bytes. This is not far-fetched, because the process whose log is wanted may well be alive and writing. The description at the top of the class promises the last 512000 bytes, and the code does not keep that promise under a busy writer.

For the front, the simplest idea is to throw away the first line whenever something was skipped. That is wrong when the cut falls exactly on a line start. With 100-byte lines in a 600000-byte file, 88000 bytes is exactly 880 lines, the present code returns 5120 whole lines, and blind dropping would return 5119. So I need to know what precedes the cut. I position the stream one byte earlier and read that byte: if it is a newline, the tail starts on a line boundary and everything is kept. Otherwise the first line is held back.

Holding it back, as opposed to discarding it, covers the other extreme. A 700000-byte log with no newline at all gives one entry of 512000 characters today if it is ASCII. Dropping the incomplete line would turn that into an empty array, which says the log is empty when it is not. So the fragment goes into a local variable, and it is added only if no other line follows. For that file the result stays a single entry of 512000 characters, and for the 150-byte example it becomes 3413 whole lines.

Checking for `'\n'` alone is enough for both common line endings. If the cut falls between a carriage return and its newline, the byte before it is `'\r'`, the check says the position is not a line start, and the first `readLine` returns an empty string for the leftover newline. That empty string is held back too, so no spurious blank entry appears. A file that uses lone carriage returns could lose one whole line at the cut, and I accept that for a format logs hardly use.

For the upper limit I considered loading the tail into a byte array and splitting that. It makes the bound trivial, but it needs another half megabyte in one block on top of the strings, at a moment when the process may already be short of memory. A small stream that counts down the bytes it may still hand out keeps the reading incremental and leaves the `BufferedReader` loop as it is. It extends `FilterInputStream`, whose `close` passes through to the wrapped stream, so `IoUtils2.closeQuietly(br)` still releases the file.

The budget is always 512000 bytes, counted from where reading starts, and not the length seen at opening. For a large file the two come to the same end point, because the start is the measured size minus 512000. For a small file the fixed budget is kinder: a 1000-byte log that grows to 1300 bytes while being read still yields the new lines, as it does now. Only growth beyond 512000 bytes is cut off. The byte I peek at is read from the inner stream directly, so it does not use up any of the budget.

I also take the size from the channel of the opened stream instead of a second `File` lookup by name. If the log were replaced between the two steps, the length of one file would be applied to another. Asking the open stream removes that mismatch. Positioning through the same channel moves the stream's own read position, and it happens before the reader has pulled anything, so the buffered reader cannot have consumed bytes from the front. It also avoids relying on `skip`, whose return value the present code ignores.

Failure behaviour does not need to move. Opening, sizing, positioning and reading all throw `IOException`, which the existing catch prints and turns into a null result. If the file shrinks after it is measured, the peek returns -1, which counts as not being on a line start. The next `readLine` then returns null, nothing is held back, and the array is empty. The reader is assigned before any positioning takes place, so a failure there still finds it ready to be closed.

Callers do see two differences. For logs over 512000 bytes the leading fragment is gone, so the first entry is a complete line unless the fragment is all there is. And lines written after the budget is spent no longer appear. The last entry can therefore end mid-line if the writer was halfway through it when the size was taken, which I consider fair for a log still in motion. Signatures and the null and empty results stay as they are.

Tests should pin the edges of the window. A file of exactly 512000 bytes returns every line, since the start comes out as zero and no positioning takes place. The 150-byte case should give 3413 entries and the 100-byte case 5120, and the single-line file should give one entry of 512000 characters. A log with multi-byte text cut inside a character should show no replacement character in its first entry. The growing file is harder to time, so I would test the counting stream on its own with a source longer than its budget, through both read methods.

@@ -1,5 +1,7 @@
 /*
  * Reads a process's log file into a JSONArray of lines, limited to the file's last 512000 bytes.
+ * A first line cut by that limit is left out unless it is the only one, and the limit also holds
+ * while the file is still being written.
  * readLogFileDelayed first tries the path from a registered LogProvider when the process name
  * equals the configured log tag. If that path fails or does not apply, it asks LogFileManager for
  * a file chosen by process name and the configured dump count and level, optionally sleeping
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.IOException;
 
@@ -24,6 +28,11 @@
      * Static and set through setProvider; it is read on each readLogFileDelayed call.
      */
     public static LogProvider provider;
+
+    /**
+     * The most bytes of a log file that one read returns, counted back from the file's end.
+     */
+    private static final long MAX_LOG_BYTES = 512000L;
 
     /**
      * @return JSONArray
@@ -43,19 +52,23 @@
         String line = null;
         try {
             logContents = new JSONArray();
-            // skip runs on the underlying stream before the BufferedReader's first read, so
-            // reading starts at the skipped position.
             FileInputStream in = new FileInputStream(logFileName);
-            br = new BufferedReader(new InputStreamReader(in));
-            File file = new File(logFileName);
+            br = new BufferedReader(new InputStreamReader(new TailInputStream(in, MAX_LOG_BYTES)));
+            String partialLine = null;
             // 只读取文件最后的 512000 个字节
-            if (file.length() > 512000L) {
-                // A 600000-byte file has 88000 bytes skipped. The first entry read may then
-                // be a partial line.
-                in.skip(file.length() - 512000L);
+            // seekToTail moves the underlying stream before the BufferedReader's first read, so
+            // reading starts at the new position.
+            if (seekToTail(in)) {
+                // A 600000-byte file has 88000 bytes skipped. The rest of the line cut there
+                // is held back.
+                partialLine = br.readLine();
             }
             while ((line = br.readLine()) != null) {
                 logContents.put(line);
+            }
+            // A tail without any other line still returns what it has.
+            if (partialLine != null && logContents.length() == 0) {
+                logContents.put(partialLine);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,6 +79,22 @@
         }
 
         return logContents;
+    }
+
+    /**
+     * Moves the stream to the file's last MAX_LOG_BYTES bytes. A file that is not longer than that
+     * is left at its beginning.
+     *
+     * @return true if the stream was moved to a position that does not directly follow a newline
+     */
+    private static boolean seekToTail(FileInputStream in) throws IOException {
+        long start = in.getChannel().size() - MAX_LOG_BYTES;
+        if (start <= 0) {
+            return false;
+        }
+        // The byte just before the tail tells whether a line begins exactly there.
+        in.getChannel().position(start - 1);
+        return in.read() != '\n';
     }
 
     /**
@@ -119,4 +148,42 @@
     public static void setProvider(LogProvider provider) {
         LogFileReader.provider = provider;
     }
+
+    /**
+     * Reports the end of the stream once the given number of bytes has been read, even if the
+     * file has grown in the meantime.
+     */
+    private static class TailInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        TailInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+    }
 }
